On the tournament players screen, a group with no players still gets its own list, which shows only a header with nothing under it. Early in a tournament this can easily happen to assistants or bombardiers. When just one group has players, show only that group, so the space is not spent on a bare header. If neither has any, keep the screen as it is today.

The screen sets up its lists without looking at how many players they receive. For the bombardiers, it calls addHeaderView on listView2, assigns a PlayerAdapter built from mBombardiers and attaches a click listener. A ListView draws its header views even when the wrapped adapter has no items, so an empty mBombardiers leaves a header with nothing below it. The assistants in listView1 probably behave the same way, since each list has its own header row. Empty arrays are plausible input: the national cup screen passes viewModel.table.assistants as the extra, and such a table may well have no entries before the first goals.

I want to hide the whole ListView of the empty group by setting its visibility to View.GONE. Hiding only the header view is weaker, because the empty ListView would still occupy its part of the layout. Skipping addHeaderView for an empty group has the same drawback, and it would also make the setup conditional, although the click listener relies on the header through position - 1. With GONE, the header, adapter and listener of both lists stay exactly as they are, and the index arithmetic remains correct for the list that is still shown. INVISIBLE would not help, because it keeps the space reserved.

The case that needs care is two empty arrays. Hiding each empty list independently would leave only the title, which looks more broken than two bare headers. The condition therefore has to consider both arrays together: a list is hidden only if its own array is empty and the other one is not. Take an empty mAssistants and five bombardiers. Today both lists are visible, and the assistants' header stands over nothing; with the new check, listView1 becomes GONE and listView2 shows its header and five rows. With three assistants and four bombardiers neither branch matches, so both lists remain visible as they are now.

The check belongs at the end of onCydatraActivityCreated, where both arrays have been read and both lists are set up. The file's opening comment says that the arrays come from the intent on first creation and from the saved state after recreation, so the same decision is reached again after a rotation without storing anything extra. That comment also promises two lists unconditionally, so it needs a sentence about the hidden one. The only new import is android.view.View. How the remaining list uses the freed space depends on the layout: with weights it probably expands, but that has to be checked on a device.

A test should launch the screen with each of the four combinations of empty and filled arrays and assert the visibility of both lists. The combination with two empty arrays matters most, because a simpler per-list check would get it wrong. It is also worth tapping the first bombardier row while listView1 is hidden and confirming that loadPlayer receives the playerId of mBombardiers[0], since that row is still at position 1 below its header.

@@ -1,6 +1,7 @@
 /*
  * Shows two lists of tournament players, assistants and bombardiers, each under its own header
- * row, with an uppercased title above them. The two player arrays and the title come from the
+ * row, with an uppercased title above them. If only one of the two groups has players, the other
+ * list is hidden together with its header. The two player arrays and the title come from the
  * launching intent on first creation and from the saved state after recreation. Both sources use
  * the three keys that onSaveInstanceState writes. Tapping a row asks the view model to load that
  * player by id. The view model answers on its events flow, which observeViewModel collects to open
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.AdapterView.OnItemClickListener
 import android.widget.TextView
 import dagger.hilt.android.AndroidEntryPoint
@@ -113,6 +115,26 @@
             val player = mBombardiers[position - 1]
             viewModel.loadPlayer(player.playerId)
         }
+
+        hideListWithoutPlayers()
+    }
+
+    /**
+     * Hides the list of a group that has no players, including its header, when the other group has
+     * some. The adapters and click listeners stay in place, so positions in the remaining list
+     * still count its header as position 0.
+     */
+    private fun hideListWithoutPlayers() {
+        val hasAssistants = mAssistants.isNotEmpty()
+        val hasBombardiers = mBombardiers.isNotEmpty()
+
+        // If both groups are empty, neither branch applies and both headers stay visible.
+        // Otherwise nothing but the title would be left on the screen.
+        if (hasAssistants && !hasBombardiers) {
+            binding.listView2.visibility = View.GONE
+        } else if (hasBombardiers && !hasAssistants) {
+            binding.listView1.visibility = View.GONE
+        }
     }
 
     override fun observeViewModel() {
